The task overview always gets a marker for every eligible single POI the user has, wherever it lies. A caller that shows only part of the map has no way to ask for just that part, so marker options and icons are built for POIs that are far off screen.

Let callers limit the result to a map region through the optional parameters minLat, maxLat, minLng and maxLng, in degrees. POIs exactly on a limit belong to the region. Any limit may be left out, which leaves that side open, and calls without limits must return what they return today.

The logic takes two inputs in setParams, uid and filterOptions, and neither says anything about position. In run, the only condition on tempPois is that isNecessary is false, and the next step asks submitManager whether the POI's package is queued or submitting. Nothing between the query and the result looks at lat or lng, although buildMarkerOptions reads both to place the marker. The size of the result therefore depends on how many POIs the user has, not on how much of the map is on screen.

I want the region to arrive as four separate numbers, minLat, maxLat, minLng and maxLng, because the params map already carries flat values under string keys. The map library has a bounds type that could hold the region, but it needs both corners, and callers would have to build one even to limit a single side. Four nullable Double properties express an open side directly, and they need no new import.

Another way is to put the limits into the database query. That would load fewer rows, but it needs new methods on the dao for each of the status variants that run chooses between, and those belong to the database module. Filtering in memory still loads all the user's POIs, yet it avoids building marker options, icons and formatted prices for those outside the region. That is the part this class controls, so I accept the remaining query cost.

The check belongs in the same filter as isNecessary. There it runs on plain coordinates before submitManager is consulted, so a POI outside the region never causes a queue lookup. Since every condition only drops POIs, the order of the conditions does not affect which ones survive, and filter keeps the order of the list it receives.

Take a user with one eligible POI at latitude 30.25, longitude 120.15, and another at latitude 39.9, longitude 116.4, neither in a package being submitted. If a caller passes minLat 30.0, maxLat 30.5, minLng 120.0 and maxLng 120.5 today, the four values are never read and both POIs become bundles. With the region check, the first passes both ranges, while the second fails because 39.9 is above 30.5, so one bundle comes back. If only minLat 30.0 is passed, both stay, because the other three sides are open.

The limits are inclusive: the comparisons reject a value only when it is strictly below the minimum or strictly above the maximum, so a POI at latitude 30.5 stays when maxLat is 30.5. A minimum greater than its maximum matches nothing and yields an empty list. For longitude this means that a region crossing the 180th meridian cannot be expressed as one pair of limits. I leave that out because this overview probably never shows such a region, and a special rule for longitude would make the parameters harder to explain.

Reading the parameters needs some care, since the map is a Map<*, *> and the values may have any type. A caller may pass a Double, a Float, an Int or a numeric string, so I convert any Number with toDouble and parse strings with toDoubleOrNull. Anything else, including a missing key or text that is not a number, becomes null and leaves that side open. A malformed limit therefore shows too many markers instead of hiding the user's POIs, which is the safer failure for an overview.

Existing callers pass no limits, so all four properties are null, both range checks return true, and the filter reduces to the isNecessary condition. setParams assigns all four properties every time, so a second call on the same instance without limits clears the earlier region. The comment above the filter and the description at the top both say which POIs are dropped, so both have to mention the region.

A test should pin down four cases: no limits gives the same bundles as before, a full region keeps only the POIs inside it, a POI exactly on a limit is kept, and a single limit leaves the other sides open. It should also pass one limit as an Int and one as a numeric string to fix the conversion, and an unparsable string to confirm that it acts like a missing limit. A necessary POI inside the region must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker bundles for the task overview from a user's single POIs. run selects POIs by
- * uid and filterOptions and drops the necessary ones. It also drops POIs whose package
+ * uid and filterOptions and drops the necessary ones. When setParams receives any of minLat,
+ * maxLat, minLng and maxLng, run drops POIs outside those limits. It also drops POIs whose package
  * CommunityPackSubmitManager reports as queued or submitting. Each remaining POI becomes a
  * MarkerBundle with its marker options, name and formatted price, and the list is returned with
  * CODE_SUCCESS.
@@ -28,6 +29,12 @@
     private var uid: String? = null
     private var filterOptions: Int?=null
 
+    // Limits of the requested map region in degrees. A null limit leaves that side open.
+    private var minLat: Double? = null
+    private var maxLat: Double? = null
+    private var minLng: Double? = null
+    private var maxLng: Double? = null
+
     override fun run(): LogicResult {
         val db = CommunityDatabase.getInstance()
         val dao = db.singlePoiDao
@@ -38,8 +45,9 @@
             3 -> dao.queryAllSinglePoiWithStatus(uid, 4)
             else -> dao.queryAllSinglePoi(uid)
         }
-        // Only POIs whose isNecessary is false go on to the overview map.
-        val tempPois = allSinglePoi.filter { !it.isNecessary }
+        // Only POIs whose isNecessary is false and that lie in the requested region go on to the
+        // overview map. Without any limits the region covers everything.
+        val tempPois = allSinglePoi.filter { !it.isNecessary && isInRegion(it) }
         val submitManager = CommunityPackSubmitManager.getInstance()
         // 过滤掉所在包正在提交或在提交队列中的单点
         val noSubmitPois = tempPois.filter { !submitManager.isPackageInQueueOrSubmitting(it.pkgOrderID) }
@@ -53,6 +61,21 @@
         }
 
         return markResult(CODE_SUCCESS, markerBundles)
+    }
+
+    private fun isInRegion(poi: SinglePoi): Boolean {
+        return isWithin(poi.lat, minLat, maxLat) && isWithin(poi.lng, minLng, maxLng)
+    }
+
+    // Both limits are inclusive, and a null limit is not checked.
+    private fun isWithin(value: Double, min: Double?, max: Double?): Boolean {
+        if (min != null && value < min) {
+            return false
+        }
+        if (max != null && value > max) {
+            return false
+        }
+        return true
     }
 
     private fun buildMarkerOptions(poi: SinglePoi): MarkerOptions {
@@ -74,5 +97,20 @@
         super.setParams(params)
         filterOptions = intOf(params, "filterOptions")
         uid = stringOf(params, "uid")
+        minLat = readLimit(params, "minLat")
+        maxLat = readLimit(params, "maxLat")
+        minLng = readLimit(params, "minLng")
+        maxLng = readLimit(params, "maxLng")
+    }
+
+    // Accepts any number or a numeric string. A missing or unreadable value gives null, so that
+    // side of the region stays open.
+    private fun readLimit(params: Map<*, *>, key: String): Double? {
+        val value = params[key]
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
     }
 }
